The building and unit lists give no feedback when a load does not produce rows. If the server answers with a non-zero status, with an empty data array, with a blank body, or with text that is not valid JSON, the screen just stays as it is. On first open that is an empty list, and nothing explains why. There is also no way to try again short of backing out and reopening the screen. An empty answer should clear the list and say there is nothing to show. A failed load should say so. The user should be able to reload without leaving the screen.

Today the callback in getData has one useful outcome. When the answer has status "0" and a non-empty data array, it builds a list of RoomEntty objects and posts it to handler under UPDATE_ADAPTER. Every other path either posts a blank Message or posts nothing at all. That covers a different status, a missing or empty data array, a null or empty result, and a JSONException. The handler's switch only knows UPDATE_ADAPTER, so a blank message with what equal to 0 falls through silently. From the user's side, a server error, an empty building and a broken network all look the same as a list that is still loading forever.

The cause is that the callback squeezes three outcomes into one message slot: rows, no rows, and failure. Only the first has a code. So I want two more message codes alongside UPDATE_ADAPTER, one for "the request worked but there is nothing" and one for "the request did not work". The handler should react to each on the main thread. The callback already runs off the main thread and already talks to the UI only through handler, so this keeps the existing threading model. I am not adding a second route to the UI.

I considered having the callback send UPDATE_ADAPTER with an empty list for the no-rows case. The handler already clears mList before refilling it, and its comment says an empty list leaves the screen blank. That would clear stale rows, but it would still tell the user nothing. It would also blur "empty" and "failed" together unless a second code existed anyway. Separate codes keep each branch in the handler short and explicit. LOAD_EMPTY clears mList, notifies mAdapter and shows a short Toast "暂无" plus mTitle. LOAD_FAILED leaves the current rows alone and shows "获取" plus mTitle plus "失败，点击标题重试". I keep rows on failure on purpose. After a retry that fails, the last good list is more useful than a blank screen. Present behaviour on a failed answer also leaves the rows untouched, so this part does not change.

For the feedback itself I use Toast from android.widget, which the file's widget imports sit next to, and so it needs one new import. A dedicated empty view in the list would be nicer. But the layout would have to change for that, and this change stays inside the activity. A Toast needs no new resources and works with whatever layout is in place.

For retrying, the obvious handle is mTitleText. It already shows which level the user is on, and it is the one piece of chrome the activity holds a reference to. A click listener on it simply calls getData again. getData reads mBuildId and mTitle, and both are still set from initView, so a second call sends the same request as the first. I thought about guarding against overlapping requests with a loading flag. But I cannot be sure HttpUtils always invokes the callback when the network fails, probably not in every case. A flag that never gets reset would then block retries for good. Two overlapping loads are harmless here, because each one either replaces mList wholesale in the handler or leaves it alone.

In the callback I keep the existing nested shape instead of rewriting it with early returns, to stay in the file's style. The Message that used to start out as a blank new Message() now starts as handler.obtainMessage(LOAD_FAILED). So any status other than "0" ends up as a failure without an extra branch. Inside the status "0" branch, the existing non-empty path still replaces msg with UPDATE_ADAPTER and the list. A new else replaces it with LOAD_EMPTY when the data array is null or has length 0. The existing handler.sendMessage(msg) then sends whichever one was chosen.

The paths that sent nothing before need an explicit send. A null or empty result gets an else branch that calls handler.sendEmptyMessage(LOAD_FAILED). The JSONException catch inside the callback does the same after printing the stack trace. The two outer catches around doPostAsyn, for RuntimeException and Exception, also post LOAD_FAILED. Those run on the calling thread, but posting to handler from there is still fine, since it only queues the message. With that, every way out of getData ends in exactly one of the three codes, or in the request still being in flight.

Two comments become false and need mending. The javadoc on UPDATE_ADAPTER calls it the only message code handler acts on, which stops being true. The comment above the callback's Message says a blank message with what 0 is sent and ignored. I also extend the file header. It currently says the callback posts the parsed list to handler. It should also mention the empty and failed outcomes and the tap-to-retry on the title.

Here is a concrete case on the unit level, where mTitle is "单元信息". Suppose the answer is {"status":"0","data":[]}. Today jsonArray is non-null but has length 0, so msg stays the blank Message. It is sent with what 0, the switch ignores it, and the list stays exactly as it was. On first open that is empty, with no message. Under the new lines, msg becomes LOAD_EMPTY, mList is cleared, the adapter is notified, and a Toast reads "暂无单元信息".

A second case is the answer {"status":"1"}. Today it also produces the ignored blank message. Under the new lines, msg keeps its initial LOAD_FAILED value, the rows stay as they are, and the Toast reads "获取单元信息失败，点击标题重试". A result that is not JSON at all, like an HTML error page, throws JSONException from the JSONObject constructor. Today that only prints a stack trace. Now it also yields the same failure Toast. A successful answer with rows behaves exactly as before: the UPDATE_ADAPTER message refills mList and nothing else is shown.

Callers are not affected in what they pass. HouseActivity still starts this activity with the same extras, and the click listener on rows is untouched, so drilling from buildings to units to rooms works as before. The Robolectric test that builds the activity through setup() still gets the same activity. A Toast on an empty or failed answer does not disturb it, since Robolectric shadows Toast.

A test should pin down three things. First, a status "0" answer with an empty data array clears rows that were previously loaded and shows the empty Toast. Second, a non-zero status keeps the previous rows and shows the failure Toast with the retry hint. Third, clicking the title text issues a new request with the same ID body. A fourth check worth having is that a successful answer shows no Toast at all, so the new feedback never fires on the happy path.

@@ -2,7 +2,8 @@
  * Drills from buildings to units to rooms. The "title" extra picks the level: the unit-info title
  * means units, and anything else means buildings. onCreate calls initView before getData because
  * getData reads mBuildId and mTitle, which initView sets. The callback posts the parsed list to
- * handler, which refills mList (the list shared with FloorAdapter).
+ * handler, which refills mList (the list shared with FloorAdapter), or tells handler that the load
+ * came back empty or failed. Tapping the title runs getData again.
  */
 package jin.example.migj.activity.news;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,18 @@
 	private ListView mFloorListView;
 	private List<RoomEntty> mList;
 	/**
-	 * The only message code handler acts on.
+	 * Message code for a non-empty list that replaces the rows.
 	 */
 	private static final int UPDATE_ADAPTER = 17;
+	/**
+	 * Message code for a successful answer without rows: the list is cleared and the user is told.
+	 */
+	private static final int LOAD_EMPTY = 18;
+	/**
+	 * Message code for a failed request or an unusable answer: the rows stay and a retry hint is
+	 * shown.
+	 */
+	private static final int LOAD_FAILED = 19;
 	private FloorAdapter mAdapter;
 	/**
 	 * Parent id from the "buildId" extra, sent as the request's ID.
@@ -73,6 +84,14 @@
 			mTitle = getIntent().getStringExtra("title");
 		}
 		mTitleText.setText(mTitle);
+		// Tapping the title reloads the list, so an empty or failed load can be retried without
+		// leaving the screen.
+		mTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		mFloorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +139,17 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
+			case LOAD_EMPTY:
+				// The server answered but has nothing at this level, so old rows must go.
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(FloorActivity.this, "暂无" + mTitle, Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_FAILED:
+				// Rows from an earlier successful load are kept; only the user is told.
+				Toast.makeText(FloorActivity.this, "获取" + mTitle + "失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -150,9 +180,9 @@
 						if (result != null && !result.equals("")) {
 							JSONObject jobject = new JSONObject(result);
 							String status = jobject.optString("status");
-							Message msg = new Message();
-							// Only status "0" with a non-empty data array builds a list. Otherwise
-							// the blank message, whose what is 0, is sent, and handler ignores it.
+							// Status "0" with a non-empty data array refills the list, status "0"
+							// without rows clears it, and any other status is reported as a failure.
+							Message msg = handler.obtainMessage(LOAD_FAILED);
 							if (status.equals("0")) {
 								JSONArray jsonArray = jobject.optJSONArray("data");
 								if (jsonArray != null && jsonArray.length() > 0) {
@@ -170,19 +200,27 @@
 										list.add(re);
 									}
 									msg = handler.obtainMessage(UPDATE_ADAPTER, list);
+								} else {
+									msg = handler.obtainMessage(LOAD_EMPTY);
 								}
 							}
 							handler.sendMessage(msg);
+						} else {
+							// A blank answer means the request produced nothing usable.
+							handler.sendEmptyMessage(LOAD_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
 			});
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(LOAD_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(LOAD_FAILED);
 		}
 	}
 
